Tab titles that contain a line break are handled inconsistently. The content edges are measured as if the title were drawn on several lines, yet the view forces everything onto one line, so the indicator comes out narrower than the text. The longest line is also chosen by character count rather than by drawn width, and a title too long for its tab reports edges beyond the tab.

Titles with line breaks should be drawn on separate lines, with all four content edges fitting what is drawn. Titles without breaks should stay on one ellipsized line, and overlong titles should keep their left and right edges inside the tab.

The view contradicts itself about line breaks. In getContentLeft and getContentRight the text is split on the newline character and one line is picked out for measuring, under a comment about multi-line titles. But init calls setSingleLine(), and in that mode TextView replaces line breaks with spaces and draws one row. So the horizontal edges describe a layout that never reaches the screen.

Some numbers make this concrete. Take the title "Color\nMaster" in a tab with left 0, width 300 and padding 45, and suppose "Color" is 70 px wide, "Master" 90 px and a space 10 px. Today the drawn row is about 170 px wide, from 65 to 235. The left edge comes out as 0 + 150 - 45 - 22 = 83 and the right edge as 150 + 45 + 22 = 217. An indicator built on those values cuts into the text on both sides.

I see two ways to remove the contradiction. One is to drop the splitting and measure the flattened row. That is smaller, but it throws away the evident intent of the measuring code, and whoever puts a break in a title presumably wants two rows. The other is to draw the rows that the measuring code already assumes. I choose the second. With it, the same title shows two rows, the wider one spans 105 to 195, and the edges 83 and 217 become correct without moving.

The drawing mode has to follow the text. Removing setSingleLine() altogether is not acceptable, because a long title without any break would then wrap instead of ending in an ellipsis. So single-line mode remains the starting point, and the view leaves it only when the current title has more than one line. The row limit is then set to exactly the number of lines in the title, and it returns to single-line mode when a title without breaks arrives.

The natural hook is an override of the two-argument setText, which the usual setText variants taking a string or a resource id end up calling. Two traps sit there. TextView sets text in its own constructor, before this class has initialised anything, so a lineLimit of 0 must mean that nothing should happen yet. Switching the mode also replaces the transformation method, which makes TextView set the same text again, so the override is re-entered.

Because of the re-entry, order matters. If I switched mode before handing the new text to the superclass, the nested call would carry the old title and could flip the mode back. So the superclass receives the text first, the new count is stored next, and only then does the mode change. The nested call finds a matching count and returns at once. Text appended in place does not pass through setText, so it would not update the limit; I accept that, since a tab title is normally set whole.

The way the line is picked for measuring is a second fault. The loop compares st.length with s.length, which counts characters, and the font need not be monospaced. With "Illicit\nWomen", and assumed widths of 60 and 100 px, the present code picks the seven-character line and reports an edge span based on 60, although the second line is wider. Measuring every line and keeping the largest pixel width gives 100. For a title of one line this is the same getTextBounds call as before.

The third fault concerns titles wider than their tab. ellipsize is set to END, so the drawn text is cut to the room between the paddings, but the measurement uses the full string. With left 0, width 200, padding 45 and a 300 px title, the edges today are 100 - 150 - 22 = -72 and 100 + 150 + 22 = 272, well outside the tab. Limiting the width to 200 - 90 = 110 gives 23 and 177. The 80 px example in the existing comment still gives 38, because 80 fits within 110.

That limit needs a floor. Before layout the view's width is 0, so the room between the paddings is negative, and an unguarded minimum would swap the two edges over. I hold the result at zero or more, so an unlaid view reports just half the padding either side of its centre. The indicator probably asks for edges only after layout, but a crossed rectangle is a poor thing to hand out in any case.

The vertical edges also need work, because they use metrics.bottom minus metrics.top, the height of one row. TextView places later rows one line height apart, so the block is that same height plus lineHeight for each further row. Take a tab 140 px high, font metrics of -30 and 8, vp 30 and a lineHeight of 34. The present formula gives a top of 70 - 19 - 15 = 36 and a bottom of 104. With two rows the block is 72 high, so the edges become 19 and 121. With one row the added term is zero and the results stay as they are, including the 84 in the comment.

I considered reading everything from the TextView's Layout object instead. It knows the real rows, but its line widths are advance widths, while getTextBounds returns the bounds of the glyph shapes. Switching would shift the horizontal edges of ordinary titles by a few pixels for no benefit. The row count needs no Layout either: a title with n lines always produces at least n rows, and the limit caps it at n.

There are consequences to accept. If one line of a broken title is too wide for the tab, it wraps, and the last permitted row takes the ellipsis; the width limit and the row count still describe that block. A trailing line break counts as an extra, empty row, which is what TextView draws once it leaves single-line mode. A tab of fixed height may be too low for two rows, so the height given to the indicator bar still has to be checked wherever such titles are used.

Since left and right now share one width and top and bottom share one height, each pair is symmetric about the centre by construction. The two copies of the splitting loop go away, which matters because a rule changed in only one of them would skew the indicator. The rounding stays as it is, with height, vp and padding still halved as integers, so short one-line titles report the same pixels as today.

A test should lay the view out at a known size and pin down several things: a short title without a break keeps its present edges and its single row; a title with one break has a line count of two and a taller edge span; the wider line decides the horizontal span even when it has fewer characters; and an overlong title stays inside the tab. It should also change the text from two lines to one and back, because the re-entrant setText is where a mistake would hide.

@@ -1,8 +1,8 @@
 /*
- * Tab title view for a MagicIndicator navigator: centered single-line bold text that switches
- * between two colors on select and deselect. It reports content edges to the indicator from the
- * text's measured size plus half the padding, so the indicator wraps the text rather than the
- * whole tab.
+ * Tab title view for a MagicIndicator navigator: centered bold text that switches between two
+ * colors on select and deselect. A title is drawn on one line, or on one line per part if it
+ * contains line breaks. It reports content edges to the indicator from the drawn text's size plus
+ * half the padding, so the indicator wraps the text rather than the whole tab.
  */
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.view.tablayout
 
@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.Gravity
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
@@ -34,6 +35,11 @@
      * Vertical padding, 10dp in pixels, which also widens the reported top and bottom edges.
      */
     private var vp = 0
+    /**
+     * Number of lines the current title is drawn on. It is 0 only until init has run, while the
+     * base constructor may already be setting text.
+     */
+    private var lineLimit = 0
 
     init {
         init(context, index)
@@ -45,6 +51,7 @@
         vp = Dp2Px.convert(context, 10f)
         setPadding(padding, vp, padding, vp)
         setSingleLine()
+        lineLimit = 1
 
         ellipsize = TextUtils.TruncateAt.END
 
@@ -52,55 +59,82 @@
         setTypeface(font)
     }
 
+    override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+        super.setText(text, type)
+        updateLineLimit()
+    }
+
+    /**
+     * Switches between single-line and multi-line mode to match the line breaks in the title.
+     */
+    private fun updateLineLimit() {
+        if (lineLimit == 0) {
+            return
+        }
+        val count = titleLines().size
+        if (count == lineLimit) {
+            return
+        }
+        // Stored before the switch, because changing the mode sets the same text again
+        lineLimit = count
+        if (count == 1) {
+            setSingleLine()
+        } else {
+            setSingleLine(false)
+            maxLines = count
+        }
+    }
+
     override fun getContentBottom(): Int {
-        val metrics: Paint.FontMetrics = paint.fontMetrics
-        val contentHeight: Float = metrics.bottom - metrics.top
-        // Adds half the font height and half of vp to the centre, with height and vp halved as
-        // integers. For example, height 100, font metrics top -30 and bottom 8, and vp 30 give 50
-        // + 19 + 15 = 84.
-        return (height / 2 + contentHeight / 2f + vp / 2).toInt()
+        // Adds half the title height and half of vp to the centre, with height and vp halved as
+        // integers. For example, one line, height 100, font metrics top -30 and bottom 8, and
+        // vp 30 give 50 + 19 + 15 = 84.
+        return (height / 2 + titleHeight() / 2f + vp / 2).toInt()
     }
 
     override fun getContentLeft(): Int {
-        val r = Rect()
-        var s = ""
-        // For multi-line titles, measure the longest line
-        if (text.toString().contains("\n")){
-            for (st in text.toString().split("\n")){
-                if (st.length > s.length){
-                    s = st
-                }
-            }
-        }else{
-            s = text.toString()
-        }
-        paint.getTextBounds(s, 0, s.length, r)
-        // Moves left from the centre by half the text width and half the padding. For example,
+        // Moves left from the centre by half the title width and half the padding. For example,
         // left 0, width 200, text 80 px wide and padding 45 give 0 + 100 - 40 - 22 = 38.
-        return (left + width / 2 - r.width() / 2 - padding/2)
+        return (left + width / 2 - titleWidth() / 2 - padding/2)
     }
 
     override fun getContentRight(): Int {
-        val r = Rect()
-        var s = ""
-        // For multi-line titles, measure the longest line
-        if (text.toString().contains("\n")){
-            for (st in text.toString().split("\n")){
-                if (st.length > s.length){
-                    s = st
-                }
-            }
-        }else{
-            s = text.toString()
-        }
-        paint.getTextBounds(s, 0, s.length, r)
-        return (left + width / 2 + r.width() / 2 + padding/2)
+        return (left + width / 2 + titleWidth() / 2 + padding/2)
     }
 
     override fun getContentTop(): Int {
+        return (height / 2 - titleHeight() / 2f - vp / 2).toInt()
+    }
+
+    private fun titleLines(): List<String> {
+        return text.toString().split("\n")
+    }
+
+    /**
+     * Width in pixels of the widest title line, limited to the room between the paddings because
+     * longer text is wrapped or ellipsized there.
+     */
+    private fun titleWidth(): Int {
+        val r = Rect()
+        var widest = 0
+        for (line in titleLines()) {
+            paint.getTextBounds(line, 0, line.length, r)
+            if (r.width() > widest) {
+                widest = r.width()
+            }
+        }
+        val room = width - paddingLeft - paddingRight
+        // The room is negative before layout
+        return widest.coerceAtMost(room).coerceAtLeast(0)
+    }
+
+    /**
+     * Height in pixels of all title lines: the full font height for one line, plus the line
+     * spacing for each further line.
+     */
+    private fun titleHeight(): Float {
         val metrics: Paint.FontMetrics = paint.fontMetrics
-        val contentHeight: Float = metrics.bottom - metrics.top
-        return (height / 2 - contentHeight / 2f - vp / 2).toInt()
+        return metrics.bottom - metrics.top + (lineLimit - 1) * lineHeight
     }
 
     /**
